This preference stores what kind of entry it is as two separate booleans, `isFacebook` and `isTwitter`. They are meant to be mutually exclusive, but nothing enforces that. The custom `type` attribute is fetched twice, and the icon is loaded twice: once during parsing and again at the end of `initialize`. The entry's kind should be held as one value that maps the attribute text to its icon in one place. Supported values, case-insensitive matching, the chosen icon and what a tap opens must all stay the same.

Today `initialize` decides what the entry is through a two-branch `if`/`else if`. Each branch calls `attrs.getAttributeValue` with the res-auto namespace and `"type"`, then compares the result with `"facebook"` or `"twitter"` using `equalsIgnoreCase`. A match sets one of two boolean fields and loads a drawable from `context.getResources()`. Later in the same method, after the summary colouring, a second `if(isFacebook)`/`else if(isTwitter)` loads the same drawables again, this time from `appContext.getResources()`. The `onClick` handler then branches on the same two flags.

The weakness is the representation, not a visible bug. Two booleans describe something with three possible states: Facebook, Twitter or neither. They allow a fourth state, both true, which the code never produces. It only stays impossible because of how the `else if` is written. The mapping from attribute text to drawable is also written out twice, so a third network would need edits in at least three places. One could easily be missed, leaving an entry that parses correctly but shows no icon or the wrong one. Reading the attribute twice is harmless but shows the same shape: each check repeats work instead of deciding once.

The clearer idiom is a small private enum with a constant for each supported network plus a `NONE` constant. Each constant carries the attribute text it answers to and its drawable resource id. One static lookup walks `values()` and returns the first constant whose text matches the attribute ignoring case, or `NONE`. The preference keeps one field of that type, initialised to `NONE`. `initialize` reads the attribute once when `attrs` is not null, resolves the kind, and loads the icon from `appContext` only when the kind is not `NONE`. The trailing duplicate icon block goes away.

I considered a lighter option that keeps the booleans and only extracts the attribute read into a local variable. That removes the double read but leaves the two-flag state and the duplicated icon mapping, which are the parts that make the class awkward to extend. I also considered an int constant or a plain String field for the kind. Both would bring back free-form comparisons in `onClick` and give no place to attach the drawable. An enum keeps the attribute text and the icon together and lets `onClick` compare against a named constant.

I keep `onClick` structurally as it is. Only its two conditions change: `if(isFacebook)` becomes a check that the kind is `FACEBOOK`, and `else if (isTwitter)` becomes a check for `TWITTER`. The Facebook fallback to the web page, the Twitter sequence of user URI then follow URI or else the web URL, and the swallowed `ActivityNotFoundException`s are outside this task. Rewriting the branch as a `switch` would only re-indent those blocks without changing them, so I leave the `if` chain.

Matching must keep its current semantics. Today the comparison runs as `"facebook".equalsIgnoreCase(value)`, which tolerates a null `value` and accepts any casing. In the lookup the constant's own text is the receiver of `equalsIgnoreCase`, so a null attribute value still simply fails to match. The `NONE` constant has a null text and is skipped explicitly, so it never matches anything, including a null attribute. The two supported strings differ, so walking the constants in declaration order gives the same answer as the old `facebook`-first chain.

A worked example: the attribute is `"Twitter"`. Under the present lines, the first `getAttributeValue` returns `"Twitter"` and the Facebook comparison fails. A second `getAttributeValue` returns `"Twitter"` again and matches, so `isTwitter` becomes true and `icon` is loaded from `context`. At the end of `initialize` it is replaced by the same drawable loaded from `appContext`. Under the new lines the attribute is read once, the lookup returns `TWITTER`, and `icon` is loaded once from `appContext` using `R.drawable.twitter`. A tap then goes down the Twitter branch exactly as before.

Second example: the attribute is `"instagram"`, or `attrs` is null. Today neither branch runs, both flags stay false, `icon` stays null, and `onClick` does nothing after `super.onClick()`. With the change the lookup returns `NONE` and no drawable is loaded, so `icon` stays at its null initialiser. Neither condition in `onClick` matches, so the result is the same. `onBindView` still adds an `ImageView` with a null background in that case, as it does now.

Initialisation order needs one check. `initialize` runs from the constructors after `super(...)` returns, and by then field initialisers have run. So the kind field starts as `NONE` before `initialize` assigns it. That matches how the boolean initialisers behaved. The `R.drawable` ids referenced from the enum constants are static ints, so using them in a nested enum is fine.

Nothing outside this class should depend on the two flags, since they are private. The package-private `icon` field keeps its name, type and null default, so anything in the package that reads it still sees the same drawable. The constructors keep their signatures. A test that builds the preference from a Robolectric attribute set with `R.attr.type` set to `"facebook"` still resolves to the Facebook kind, because the attribute lookup call is unchanged. The only difference in drawable loading is that it happens once, from the application context, which is what the final value already came from.

Two comments need mending because the new lines would make them false. The class header says `initialize` "sets one of two flags" and that `onClick` "reads the flags"; it should describe a single kind. The comment above the attribute parsing says other values leave "both flags false"; it should say they leave the kind as `NONE`, with the icon still null and a click still doing nothing beyond the base class.

A test should pin down the mapping. `"facebook"`, `"Facebook"` and `"TWITTER"` should each give the matching non-null icon, while a missing or unknown type gives a null icon. For each supported kind a click should start an activity whose URI is the app URI for that network. An unknown type should start nothing. These are the behaviours the old flag pair produced, and they are what the enum has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings entry that opens a Facebook page or a Twitter profile as soon as it is tapped,
- * with no dialog in between. initialize reads the custom type attribute once, sets one of two
- * flags and picks the matching icon. onBindView places that icon in the entry's widget frame.
- * onClick reads the flags to choose which URIs to start, falling back from the app URI to a web
+ * with no dialog in between. initialize reads the custom type attribute once, turns it into the
+ * entry's kind and picks the matching icon. onBindView places that icon in the entry's widget frame.
+ * onClick reads the kind to choose which URIs to start, falling back from the app URI to a web
  * URL when no activity handles it.
  */
 package evderix.facebooklikeus;
@@ -38,14 +38,12 @@
 		this.appContext = context.getApplicationContext();
 		
 		// The type attribute comes from the app's own namespace and is matched ignoring case, so
-		// "Facebook" also counts. Any other value, or null attrs, leaves both flags false and the
+		// "Facebook" also counts. Any other value, or null attrs, leaves the kind NONE and the
 		// icon null, and a click then does nothing beyond the base class.
-		if(attrs != null && "facebook".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) {
-			isFacebook = true;								
-			icon = context.getResources().getDrawable(R.drawable.f_logo1);
-		} else if(attrs != null && "twitter".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type"))) {
-			isTwitter = true;
-			icon = context.getResources().getDrawable(R.drawable.twitter);
+		String type = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type") : null;
+		kind = Kind.fromAttribute(type);
+		if(kind != Kind.NONE) {
+			icon = appContext.getResources().getDrawable(kind.iconRes);
 		}
 		
 
@@ -66,11 +64,6 @@
         setSummary(stext);
 		
 		
-		if(isFacebook) {
-			icon = appContext.getResources().getDrawable(R.drawable.f_logo1);
-		} else if(isTwitter) {
-			icon = appContext.getResources().getDrawable(R.drawable.twitter);
-		}		
 	}
 
 	
@@ -83,7 +76,32 @@
 	private final String twitterFollowUrl = "twitter://follow?user_id=100000000";
 	private final String twitterWebUrl = "http://twitter.com/samplepage";
 	
-	private boolean isFacebook = false, isTwitter = false;
+	private enum Kind {
+		NONE(null, 0),
+		FACEBOOK("facebook", R.drawable.f_logo1),
+		TWITTER("twitter", R.drawable.twitter);
+		
+		private final String attributeValue;
+		private final int iconRes;
+		
+		Kind(String attributeValue, int iconRes) {
+			this.attributeValue = attributeValue;
+			this.iconRes = iconRes;
+		}
+		
+		// Returns the kind whose attribute text equals the given value ignoring case, or NONE
+		// when the value is null or matches no supported network.
+		static Kind fromAttribute(String value) {
+			for(Kind k : values()) {
+				if(k.attributeValue != null && k.attributeValue.equalsIgnoreCase(value)) {
+					return k;
+				}
+			}
+			return NONE;
+		}
+	}
+	
+	private Kind kind = Kind.NONE;
 	
     Drawable icon = null;
 
@@ -112,7 +130,7 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
-		if(isFacebook) {			
+		if(kind == Kind.FACEBOOK) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl));
 			// The application context is not an Activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
@@ -128,7 +146,7 @@
 					
 				}
 			}		
-		} else if (isTwitter) {
+		} else if (kind == Kind.TWITTER) {
 			// When the user URI has a handler, the follow URI is started right after it as a
 			// second activity. The web URL is opened only when the user URI has no handler, and a
 			// missing handler there is silently ignored.
